On the seckill floor, the tab strip always opens on the yesterday entry, whatever the time of day. The first thing a shopper sees is a list that has already ended, and they must swipe to reach the scene that is on sale now. The strip should open on the scene that is underway. If none is running, it should open on the next one still to start today, and once today's scenes are over, on the tomorrow entry. Tab order, tab titles and status texts should stay as they are, and groupon floors should behave as before.

The seckill strip is filled in initSecondKill. It takes the scenes of the floor, puts a yesterday entry in front and a tomorrow entry at the back, labels every tab, links the strip to the pager, calls stlTitle.setCurrentTab(0) and finishes with notifyDataChange(). Since the yesterday entry sits at index 0, that constant means the floor opens on a finished list every time. The method's own comment says as much: no scene is preselected.

What makes this awkward is that the loop already works out everything needed to do better. For each scene it compares the start and end times with today and with now_time and so learns whether the scene is over, running or still to come. It then turns that knowledge straight into two strings, titles[i] and tips[i], and forgets it. By the time setCurrentTab is reached, the only trace of which scene is running is a piece of display text.

The smallest fix would be an int that the loop sets in its innermost else branch, where the underway text is assigned. That covers a running scene but not the gaps: between two scenes, or after the last one, it would fall back to yesterday again. Handling those cases means recording something in the other branches too, and the nested conditions would then carry labels and a selection rule at once. Comparing tips[i] with the underway text afterwards would be worse, because behaviour would then hang on a translated string.

So I give the outcome of the comparisons a name. A small private enum, SceneStatus, has five values: YESTERDAY, ENDED, TOMORROW, UPCOMING and UNDERWAY. Each carries the string resource for its tip and a rank saying how good a tab it is to open on. The loop asks for a scene's status once, keeps it in an array beside the titles, and derives the label from it. The opening tab is then a plain question about that array.

The ranks are 3 for a running scene, 2 for one that starts later today, 1 for tomorrow and 0 for anything that has ended. The search starts at index 0 and moves only to a strictly higher rank, so on a tie the earlier tab wins. For upcoming scenes that means the nearest one, provided the list arrives in time order. I expect it does, since the tabs are shown in list order, but I am not sorting anything here: sorting would change the tab order, which has to stay.

The order of the comparisons matters and I keep it. The test of the end time against today comes first, so a scene that ended before today is settled without its start time being looked at. That is the safe order for the yesterday entry, which probably has no meaningful start. Then comes the start against today plus AlarmManager.INTERVAL_DAY, then the start against the present moment, then the end against it. All four comparisons stay strict, so a scene whose start equals now_time counts as underway, and so does one whose end equals it.

Take a now_time of 2024-05-10 14:30:00 and three scenes that day: 10:00 to 12:00, 14:00 to 16:00 and 20:00 to 22:00. There are five tabs, with yesterday at 0 and tomorrow at 4. Under the present lines the labels say that tab 1 has ended, tab 2 is underway and tab 3 is about to begin, yet the strip opens on tab 0. With the new lines the labels are the same, the three real scenes rank 0, 3 and 2, and the strip opens on tab 2, the scene running from 14:00.

Move the clock to 23:30 on the same day and all three scenes have ended. Today the strip still opens on tab 0. Afterwards the first four tabs all rank 0 and the tomorrow entry is the only one above that, so the strip opens on tab 4. A floor with no scenes at all has just two tabs, yesterday and tomorrow, and opens on tab 1 instead of tab 0. If every entry ranked 0, the result would be tab 0, as now.

One detail about the tomorrow entry deserves care. Its date is built with one extra millisecond but formatted as yyyy-MM-dd HH:mm:ss, which drops the millisecond. Depending on what setTomorrow does with that string, the start may land exactly on the day boundary and fail the strict test, in which case the entry is read as UPCOMING. The opening choice does not suffer: the entry is last, so a real upcoming scene wins the tie, and with none left it is chosen anyway. Its label comes out exactly as today in both cases. Whether that label is right is a separate matter to check, and I leave it alone.

When two scenes overlap, or when one ends at the very second the next one starts, both count as underway and the earlier tab wins. For back-to-back scenes that means a floor filled in exactly that second opens on the one just finishing. Preferring the later start would need another rule for the sake of one second, so I accept this.

The present moment is taken from now_time when the strip is filled, and I convert it once before the loop instead of inside it. The strip does not move by itself when a scene finishes while the page is open, and it should not, as that would pull the list away from someone reading it. If the pager is handed over again later, the choice is made afresh. That also means a tab picked by hand is not remembered across a refill, which is already so with the fixed 0.

I keep setCurrentTab as the single call that decides the position, after setViewPager has linked the strip. Moving the pager beforehand might leave the strip highlighting the wrong title if it only reacts to page changes. The strip is a shared widget, and I take it that setCurrentTab moves the linked pager for a non-zero index as well, which still has to be confirmed on a device. The same goes for the height of the pager on type 9 floors, which now start on a later page and should size themselves to that page rather than the first.

Nothing changes for whoever uses the cell. The home fragment registers this class for cell types 9 and 14 with LinearLayout as the view. The class keeps its name and implicit constructor, and initSecondKill stays public with the same signature. Type 14 is a groupon floor, so of those two only type 9 behaves differently. The comments need mending too: the one on initSecondKill that promises tab 0 would become false, and the header should say where each strip opens.

Tests should pin the opening tab at the moments that tell the rules apart: during a scene, between two scenes, after the last one, and with an empty scene list. For each of them the tab titles should be compared in full, both lines of them, since the labels must come out exactly as before. A case where now_time equals a scene's start and another where it equals its end would hold the strict comparisons in place. Finally, a groupon floor should still open on its first tab.

@@ -4,6 +4,7 @@
  * TabLoader for the floor's posId with the StickyTabSupport service. When the pager cell calls
  * setViewPager with the same posId, the pager is stored and filled with groupon category pages
  * (types 12 and 14) or seckill scene pages (types 9 and 13), then the tab strip is linked to it.
+ * A groupon strip opens on its first tab, a seckill strip on the scene that matters most now.
  * item, stlTitle and vpContent carry state between these two calls, so bindView has to run first.
  */
 package com.welvenor.sharemall.ui.home.floor;
@@ -39,6 +40,26 @@
 import java.util.List;
 
 public class FloorTabCell extends MarginsBaseCell<LinearLayout> implements TabLoader {
+
+    /**
+     * Where a seckill scene stands against now_time. tipRes is the line under the tab title; the
+     * strip opens on the scene with the highest openingRank.
+     */
+    private enum SceneStatus {
+        YESTERDAY(R.string.sharemall_has_ended, 0),
+        ENDED(R.string.sharemall_has_ended, 0),
+        TOMORROW(R.string.sharemall_begin_in_a_minute, 1),
+        UPCOMING(R.string.sharemall_begin_in_a_minute, 2),
+        UNDERWAY(R.string.sharemall_underway, 3);
+
+        final int tipRes;
+        final int openingRank;
+
+        SceneStatus(int tipRes, int openingRank) {
+            this.tipRes = tipRes;
+            this.openingRank = openingRank;
+        }
+    }
 
     /**
      * setViewPager reads this to match the posId and to choose the page kind.
@@ -132,10 +153,9 @@
     }
 
     /**
-     * Prepends a yesterday entry and appends a tomorrow entry, then labels each scene. A scene
-     * that ends before the start of the day is labelled as yesterday's, one that starts after
-     * today + 86,400,000 ms as tomorrow's, and any other shows its s_time with a status measured
-     * against now_time. No scene is preselected, so the strip opens on tab 0, the yesterday entry.
+     * Prepends a yesterday entry and appends a tomorrow entry, then makes one tab per scene,
+     * labelled by its SceneStatus. The strip opens on the tab that getOpeningTab picks from those
+     * statuses: the running scene, else the next one today, else the tomorrow entry.
      */
     public void initSecondKill() {
         List<SeckillScene> seckillSceneList = new ArrayList<>();
@@ -149,27 +169,13 @@
         // test below requires.
         seckillSceneList.add(new SeckillScene().setTomorrow(DateUtil.formatDateTime(new Date(today + AlarmManager.INTERVAL_DAY + 1), "yyyy-MM-dd HH:mm:ss")));
         String[] titles = new String[seckillSceneList.size()];
-        String[] tips = new String[seckillSceneList.size()];
+        SceneStatus[] statuses = new SceneStatus[seckillSceneList.size()];
+        long now = DateUtil.strToLong(now_time);
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < seckillSceneList.size(); i++) {
             SeckillScene seckillScene = seckillSceneList.get(i);
-            if (DateUtil.strToLong(seckillScene.getEnd_time()) < today) {
-                titles[i] = ResourceUtil.getString(R.string.sharemall_yesterday_selection);
-                tips[i] = ResourceUtil.getString(R.string.sharemall_has_ended);
-            } else if (DateUtil.strToLong(seckillScene.getStart_time()) > today + AlarmManager.INTERVAL_DAY) {
-                titles[i] = ResourceUtil.getString(R.string.sharemall_tomorrow_seckill_good);
-                tips[i] = ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
-            } else {
-                titles[i] = seckillScene.getS_time();
-                if (DateUtil.strToLong(seckillScene.getStart_time()) > DateUtil.strToLong(now_time)) {
-                    tips[i] = ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
-                } else if (DateUtil.strToLong(seckillScene.getEnd_time()) < DateUtil.strToLong(now_time)) {
-                    tips[i] = ResourceUtil.getString(R.string.sharemall_has_ended);
-                } else {
-                    tips[i] = ResourceUtil.getString(R.string.sharemall_underway);
-                }
-            }
-            titles[i] = titles[i] + "\n" + tips[i];
+            statuses[i] = getSceneStatus(seckillScene, today, now);
+            titles[i] = getSceneTitle(seckillScene, statuses[i]);
             // A fragment is added for every scene, so titles and fragments always have the same
             // length.
             fragments.add(getFragment(seckillScene, i));
@@ -184,8 +190,56 @@
         }
         stlTitle.setOpenScan(false);
         stlTitle.setViewPager(vpContent);
-        stlTitle.setCurrentTab(0);
+        stlTitle.setCurrentTab(getOpeningTab(statuses));
         notifyDataChange();
+    }
+
+    /**
+     * A scene that ends before today is yesterday's and one that starts after today + 86,400,000 ms
+     * is tomorrow's; any other is measured against now. A scene that starts or ends exactly at now
+     * counts as underway.
+     */
+    private SceneStatus getSceneStatus(SeckillScene seckillScene, long today, long now) {
+        long endTime = DateUtil.strToLong(seckillScene.getEnd_time());
+        if (endTime < today) {
+            return SceneStatus.YESTERDAY;
+        }
+        long startTime = DateUtil.strToLong(seckillScene.getStart_time());
+        if (startTime > today + AlarmManager.INTERVAL_DAY) {
+            return SceneStatus.TOMORROW;
+        }
+        if (startTime > now) {
+            return SceneStatus.UPCOMING;
+        }
+        return endTime < now ? SceneStatus.ENDED : SceneStatus.UNDERWAY;
+    }
+
+    /**
+     * Yesterday's and tomorrow's scenes get a fixed title, any other shows its s_time. The tip of
+     * the status follows on a second line.
+     */
+    private String getSceneTitle(SeckillScene seckillScene, SceneStatus status) {
+        String title = seckillScene.getS_time();
+        if (status == SceneStatus.YESTERDAY) {
+            title = ResourceUtil.getString(R.string.sharemall_yesterday_selection);
+        } else if (status == SceneStatus.TOMORROW) {
+            title = ResourceUtil.getString(R.string.sharemall_tomorrow_seckill_good);
+        }
+        return title + "\n" + ResourceUtil.getString(status.tipRes);
+    }
+
+    /**
+     * Returns the position with the highest openingRank. The earlier tab wins a tie, so of several
+     * upcoming scenes the first in the list is opened.
+     */
+    private int getOpeningTab(SceneStatus[] statuses) {
+        int openingTab = 0;
+        for (int i = 1; i < statuses.length; i++) {
+            if (statuses[i].openingRank > statuses[openingTab].openingRank) {
+                openingTab = i;
+            }
+        }
+        return openingTab;
     }
 
     /**
